Tapping a station's alert notification opens the app but never marks that station's alerts as read. Only swiping the notification away does. A tap probably auto-cancels the notification, and a notification cleared that way does not send its delete intent, so alerts the user has already opened stay unread. A click should count as reading the alerts, just as a dismissal does. The receiver should also cope with a broadcast whose action is missing or unknown: it should log it instead of crashing or silently dropping it. A swipe must keep working exactly as it does now.

Today onReceive reads the station id extra, logs it, and branches three ways. An invalid id is logged as an error. On the dismiss action, AlertManager.setAlertHasBeenRead(stationId) runs. On the click action, it builds an Intent for MainActivity2. That intent carries EXTRA_LAUNCHED_FROM_GCM_NOTIFICATION, and EXTRA_STATION_TO_SELECT when the station is not the selected one, plus the SINGLE_TOP, NEW_TASK and CLEAR_TOP flags. Then it starts the activity. The read state is only touched in the dismiss branch.

That is the gap. GcmIntentService puts the same station id on two PendingIntents: a content intent with the click action and a delete intent with the dismiss action. Android sends a notification's delete intent only when the user clears it explicitly. If the notification is built to auto-cancel on tap, which is probably the case, a tap removes it without sending the dismiss broadcast. The alerts the user just looked at are then never marked as read. The main activity may do some of this bookkeeping from the launch extra, but that still has to be checked. The receiver is the one place that reliably knows a tap happened and for which station, so the marking belongs here.

I will restructure onReceive into a plain dispatcher and move each action into its own private method. onNotificationDismissed keeps the single AlertManager call. onNotificationClicked first marks the station's alerts as read and then calls openMainActivity. openMainActivity holds the intent-building code unchanged: same extras, same condition on the selected station, same flags, same startActivity call. The click path grows one responsibility without tangling the launch code with the alert bookkeeping. I will not add a third action or change the constants. GcmIntentService builds both intents from ACTION_NOTIFICATION_CLICK, ACTION_NOTIFICATION_DISMISS and EXTRA_STATION_ID, and those values must stay as they are.

The action is read once into a local variable. The comparisons flip to ACTION_NOTIFICATION_DISMISS.equals(action) and ACTION_NOTIFICATION_CLICK.equals(action). Today intent.getAction().equals(...) is evaluated only after the station id passes validation, so a broadcast with a valid id and no action throws a NullPointerException inside the receiver. An action that matches neither constant falls through silently. A final else branch now logs a warning with the action and the station id, so both cases become visible instead of crashing or vanishing. The invalid-id branch stays first and keeps its error message, so an invalid id never reaches either handler.

Ordering inside the click handler matters only a little. Marking as read before starting the activity means that when MainActivity2 comes up and queries alert state, it probably already sees the station as read. The reverse order would leave a small window where the activity could render a stale unread badge. setAlertHasBeenRead is called with exactly the same argument as in the dismiss path, so I rely on it behaving identically for both.

Take a valid station id "abc" with the click action. Under the present code the activity starts with the notification flag, and also with "abc" as the station to select if another station is selected, but the alerts for "abc" keep their unread state. Under the new code the same activity intent is sent, and setAlertHasBeenRead("abc") runs first. With the dismiss action for "abc", both versions call setAlertHasBeenRead("abc") and nothing else. With a valid id and a null action, the present code throws; the new code logs "onReceive unknown action null for station abc" and returns.

The header comment says a click only opens the main activity, and that becomes false. It must now say that a click also marks the station's alerts as read, and why. The docblocks on the new methods explain the delete-intent behaviour at the point where someone might otherwise remove the seemingly redundant call. Nothing in GcmIntentService needs to change, because the constants and the extra key keep their names and values.

A test should send the click broadcast for a valid id and assert two things: that the station's alerts are read afterwards, and that MainActivity2 was started with the same extras as before. It should also assert that the selected-station case still omits EXTRA_STATION_TO_SELECT. A second case sends a valid id with an unknown or missing action. It should verify that no exception escapes, no activity starts and the read state is untouched. The dismiss case should keep its current expectation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts fired when a station's alert notification is tapped or swiped away, keyed
  * by the station id extra that GcmIntentService puts on both PendingIntents. A dismiss asks
- * AlertManager to mark that station's alerts as read. A click opens the main activity flagged as
- * launched from a notification. An invalid station id is only logged.
+ * AlertManager to mark that station's alerts as read. A click marks them as read too, because a
+ * notification cancelled by a tap does not fire its delete intent, and then opens the main activity
+ * flagged as launched from a notification. An invalid station id or an unknown action is only logged.
  */
 package com.raltatro.gcm;
 
@@ -30,39 +31,61 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// get station id
+		// get station id and action
 		String stationId = intent.getStringExtra(EXTRA_STATION_ID);
-		Log.d(TAG, "onReceive " + intent.getAction() + " for station " + stationId);
+		String action = intent.getAction();
+		Log.d(TAG, "onReceive " + action + " for station " + stationId);
 
 		if (!StationManager.isStationIdValid(stationId)) {
 			Log.e(TAG, "onReceive invalid station id! " + stationId);
-		} else if (intent.getAction().equals(ACTION_NOTIFICATION_DISMISS)) {
-			AlertManager.getInstance(context).setAlertHasBeenRead(stationId);
-		} else if (intent.getAction().equals(ACTION_NOTIFICATION_CLICK)) {
-
-			String selectedStationId = StationManager.getInstance(context).getSelectedStation();
-			Intent startActivityIntent = new Intent(context, MainActivity2.class);
-
-			// mark the launch as coming from a notification
-			startActivityIntent.putExtra(MainActivity2.EXTRA_LAUNCHED_FROM_GCM_NOTIFICATION, true);
-
-			// pass station ID if it is not already selected
-			if (!stationId.equals(selectedStationId)) {
-				// The station extra is added only when the station differs from the selected one.
-				startActivityIntent.putExtra(MainActivity2.EXTRA_STATION_TO_SELECT, stationId);
-			}
-
-			// NEW_TASK is required to start an activity from a receiver's context, and CLEAR_TOP
-			// with SINGLE_TOP reuses a running instance instead of stacking a new one.
-			startActivityIntent.setFlags(
-					Intent.FLAG_ACTIVITY_SINGLE_TOP |
-							Intent.FLAG_ACTIVITY_NEW_TASK |
-							Intent.FLAG_ACTIVITY_CLEAR_TOP
-					);
-
-			// send intent to open main activity
-			context.startActivity(startActivityIntent);
+		} else if (ACTION_NOTIFICATION_DISMISS.equals(action)) {
+			onNotificationDismissed(context, stationId);
+		} else if (ACTION_NOTIFICATION_CLICK.equals(action)) {
+			onNotificationClicked(context, stationId);
+		} else {
+			Log.w(TAG, "onReceive unknown action " + action + " for station " + stationId);
 		}
 	}
 
+	/**
+	 * The notification was swiped away: the station's alerts count as read.
+	 */
+	private void onNotificationDismissed(Context context, String stationId) {
+		AlertManager.getInstance(context).setAlertHasBeenRead(stationId);
+	}
+
+	/**
+	 * The notification was tapped. A notification cancelled by a tap does not send its delete
+	 * intent, so the station's alerts are marked as read here before the main activity opens.
+	 */
+	private void onNotificationClicked(Context context, String stationId) {
+		AlertManager.getInstance(context).setAlertHasBeenRead(stationId);
+		openMainActivity(context, stationId);
+	}
+
+	private void openMainActivity(Context context, String stationId) {
+		String selectedStationId = StationManager.getInstance(context).getSelectedStation();
+		Intent startActivityIntent = new Intent(context, MainActivity2.class);
+
+		// mark the launch as coming from a notification
+		startActivityIntent.putExtra(MainActivity2.EXTRA_LAUNCHED_FROM_GCM_NOTIFICATION, true);
+
+		// pass station ID if it is not already selected
+		if (!stationId.equals(selectedStationId)) {
+			// The station extra is added only when the station differs from the selected one.
+			startActivityIntent.putExtra(MainActivity2.EXTRA_STATION_TO_SELECT, stationId);
+		}
+
+		// NEW_TASK is required to start an activity from a receiver's context, and CLEAR_TOP
+		// with SINGLE_TOP reuses a running instance instead of stacking a new one.
+		startActivityIntent.setFlags(
+				Intent.FLAG_ACTIVITY_SINGLE_TOP |
+						Intent.FLAG_ACTIVITY_NEW_TASK |
+						Intent.FLAG_ACTIVITY_CLEAR_TOP
+				);
+
+		// send intent to open main activity
+		context.startActivity(startActivityIntent);
+	}
+
 }
